The dispatcher in ComposeLambda repeats long runs of Composer calls. The row setup in selectors 6, 14 and 15 is written out four times, the large-screen spacer group five times, and the scaled row text padding three times. Selector 4 also carries a full copy of the selector 0 drawing. A correction to any of these has to be made identically in every copy, and a missed one would unbalance or change only one row. Please have each sequence stated once. Every selector must keep making the same calls, with the same group keys, in the same order.

Selectors 6, 14 and 15 each draw a row by driving the Composer directly, and each spells out the whole opening sequence. It reads composer.P and composer.n(), calls p1.a_2.c, calls d0, chooses between m(factory) and n0, then makes three c1.c_2.q calls with a hash check before the last one. Selector 14 draws two rows, so the sequence stands in four places. Nothing in these copies is particular to the row being drawn except the measure policy that goes in.

The copies already differ in their surface form. Selector 6 and selector 15 pass o2.k_2.f and o2.k_2.e straight into c1.c_2.q, while selector 14 first stores them in setMeasurePolicy and setLocalMap and reuses them for its second row. A reader has to compare them line by line to find out that they do the same thing. That is the real cost here: the code works, but a change to the row protocol has to be repeated four times without a slip.

The large-screen spacer has the same problem on a smaller scale. Each occurrence calls Z with one key and draws CommonViews.spacer(5, 0, composer, 6, 2) on a large screen, or calls Z with another key otherwise, and then both paths reach q(false). There are four of these in selector 14 and one in selector 15. If one side lost its Z call while the shared q(false) stayed, the group calls would no longer pair up, and the nesting would go wrong only on one class of device.

Selector 4 is the plainest case. Its own comment says that it runs exactly the same steps as branch 0, and its body is a full copy rather than a shared branch. I compare the two bodies argument by argument before joining them. Since they match, the natural expression in Kotlin is a single when entry with both selectors, 0 and 4. The comment in branch 0 that mentions branch 4 and the class comment about each selector having its own branch then need correcting.

For the rows I want a private openRow that takes a finished MeasurePolicy and the Composer. Taking the policy rather than an alignment matters, because selector 6 builds it from p1.c_2.k with 48, whereas selectors 14 and 15 use p1.c_2.j with 0. Every existing copy calls k1_2.a before it reads composer.P. Evaluating k1_2.a as the argument keeps that order, since Kotlin evaluates arguments before it enters the function.

I considered a row function that takes the children as a lambda and also makes the closing q(true) call. It would tie the opening and closing together more tightly, but every text call inside the three selectors would have to move into the lambda although nothing about it changes. I prefer to leave composer.q(true) where it stands in each selector. The comment on openRow states that the caller owes exactly one q(true) after the last child.

The spacer function takes its two keys as arguments. The keys cannot be folded into one pair, because they differ by position: the first spacer in selector 14 uses -1122159277 on a large screen and the one after the label uses -1121786285, although both use -1126833612 otherwise. The second row uses 50677756 and 51076540 against 45427069. These integers probably identify groups to the runtime, so each call site must keep passing exactly the values it passes now.

The text modifier is the third shared piece. Three places call b_2.o with p1.o_2.b, Dimens.scaledDp(14, composer), three zeros and 14. Moving that into a small function also makes the baseModifier locals in selectors 14 and 15 unnecessary, because their only other use is in the row setup. I let Kotlin infer the return type, which keeps the function an exact substitute for the expression it replaces. Selectors 0, 4 and 5 use a fixed 5f instead of scaledDp(14), so they do not belong to it.

Order is the main thing to protect. In the first row of selector 14 the row opens, then the spacer group runs, and only then is Dimens.scaledDp called with the composer. That call may itself touch the composer, so the modifier must still be computed after the spacer group. The same holds in the second row. In selector 15 the modifier comes directly after the setup and before the title is read, and it stays there.

Take selector 15 on a device where isLargeScreen() is false. At present, after the title text it calls Z(-394809283), then q(false), then q(true). With the shared function, the selector passes -388465412 and -394809283, the else side calls Z(-394809283), q(false) follows inside the function, and q(true) follows in the selector. On a large screen both forms call Z(-388465412), draw the spacer with 5 and 0, and then make the same two q calls.

Take selector 4 with came equal to 3 and a Bid whose detail title is "Lot 7". At present Q receives 1 and true, and if it returns true, "Lot 7" is drawn with scaledSp(11, composer), 5f padding and a sixth argument of 5 on an ordinary screen. With the joined entry, selector 4 enters the selector 0 branch with the same two Q arguments and reaches the same text call. With came equal to 2, Q receives 0 and false in both forms, and T is called if Q returns false.

The failure cases should not move either. Selector 4 casts item to a non-null Bid after building its modifier, so a null item throws there, and the shared branch keeps that. Selector 15 casts to Bid? and falls back to an empty title, and that line stays as it is. The composer cast still comes before any of the new functions is reached, so a wrong composer argument fails at the same point with the same ClassCastException.

The new functions are private and take only values the selectors already hold, so the constructor and invoke keep their signatures. They are ordinary functions that receive the Composer explicitly, and they introduce no additional Z or d0 call of their own. The explanatory comments about the hash comparison and the paired Z calls belong with the shared code, so that each explanation also has a single home. The comment before the first q(true) in selector 14 should speak of closing the row, because d0 is no longer beside it.

A test should record the Composer calls for selectors 6, 14 and 15 and compare the full sequence, including arguments, with the one made today. It needs both values of composer.O, both screen sizes, and a hash that equals composer.N() as well as one that differs. For selector 14 it should check that each of the two d0 calls has one q(true) and that all four key pairs arrive unchanged. Selectors 0 and 4 should produce equal recordings for the same item. Whether Composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Every branch casts composer to Composer, so any other argument throws ClassCastException. Selectors 0
- * to 16 have their own branch. Any other value, including a negative one, takes the else branch.
+ * to 16 have their own branch, except that 0 and 4 share one. Any other value, including a negative
+ * one, takes the else branch.
  */
 class ComposeLambda(val item: Item?, val selector: Int) : Function2<Any?, Any?, Any?> {
 
@@ -50,7 +51,7 @@
     // composer cast comes first, so a wrong composer fails before item is touched.
     override fun invoke(composer: Any?, came: Any?): Any? {
         when (selector) {
-            0 -> {
+            0, 4 -> {
                 val composer = composer as Composer
                 val came = came as Int
                 // Q gets came's lowest bit and whether its two lowest bits differ from 2. For came
@@ -58,8 +59,7 @@
                 // true). The same test guards every drawing branch below.
                 if (composer.Q(came and 1, came and 3 != 2)) {
                     // The base modifier p1.o_2.b goes through b_2.m with 5f, 0.0f and 2, then
-                    // through c_2.v. Branch 4 builds the same chain, while branch 5 uses b_2.o
-                    // with five values ending in 14.
+                    // through c_2.v. Branch 5 uses b_2.o instead, with five values ending in 14.
                     val modifier = androidx.compose.foundation.layout.c_2.v(
                         androidx.compose.foundation.layout.b_2.m(p1.o_2.b, 5f, 0.0f, 2)
                     )
@@ -103,34 +103,6 @@
                 val composer = composer as Composer
                 CommonViews.section(item, composer, c1.c_2.u(1))
             }
-            // Runs exactly the same steps as branch 0.
-            4 -> {
-                val composer = composer as Composer
-                val came = came as Int
-                if (composer.Q(came and 1, came and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.layout.c_2.v(
-                        androidx.compose.foundation.layout.b_2.m(p1.o_2.b, 5f, 0.0f, 2)
-                    )
-                    val title = (item as Bid).detail?.title ?: ""
-                    AppText.text(
-                        title,
-                        m0_2.a((composer.l(qc_2.a) as pc).l, 0L, Dimens.scaledSp(11, composer), null, null, 0L, 0, 0L, null, 16777213),
-                        modifier,
-                        AppColors.titleColor,
-                        null,
-                        if (DeviceConfig.isLargeScreen()) 6 else 5,
-                        0L,
-                        0,
-                        0,
-                        0,
-                        composer,
-                        3456,
-                        976
-                    )
-                } else {
-                    composer.T()
-                }
-            }
             5 -> {
                 val composer = composer as Composer
                 val came = came as Int
@@ -165,31 +137,7 @@
                 val came = came as Int
                 if (composer.Q(came and 1, came and 3 != 2)) {
                     // Row: "Rs." label, a gap, then the amount
-                    val measurePolicy: MeasurePolicy = k1_2.a(i0.h_2.a, p1.c_2.k, composer, 48)
-                    // hash is read from composer.P before d0 and compared later against
-                    // composer.N(). unnamed.d_2.x runs only when O is true or the two values
-                    // differ.
-                    val hash = composer.P
-                    val localMap: CompositionLocalMap = composer.n()
-                    val materialized = p1.a_2.c(composer, p1.o_2.b)
-                    val factory = o2.k_2.b
-                    // Branches 14 and 15 share this sequence: d0, then m(factory) when O is true
-                    // or n0 otherwise, then the c1.c_2.q calls with o2.k_2.f and o2.k_2.e, the
-                    // hash check, and o2.k_2.d. In this file each d0 is followed, after its
-                    // children, by one q(true).
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                    c1.c_2.q(composer, localMap, o2.k_2.e)
-                    val setHash = o2.k_2.g
-                    if (composer.O || composer.N() != hash) {
-                        unnamed.d_2.x(hash, composer, hash, setHash)
-                    }
-                    c1.c_2.q(composer, materialized, o2.k_2.d)
+                    openRow(k1_2.a(i0.h_2.a, p1.c_2.k, composer, 48), composer)
                     val typography: f3_2 = qc_2.a
                     // The "Rs." label goes through m0_2.a with scaledSp(9), while the amount below
                     // uses the f member of the same pc directly. Both texts share
@@ -273,84 +221,24 @@
                 if (composer.Q(came and 1, came and 3 != 2)) {
                     val arrangement = i0.h_2.a
                     val alignment = p1.c_2.j
-                    val measurePolicy: MeasurePolicy = k1_2.a(arrangement, alignment, composer, 0)
-                    val hash = composer.P
-                    val localMap: CompositionLocalMap = composer.n()
-                    val baseModifier = p1.o_2.b
-                    val materialized = p1.a_2.c(composer, baseModifier)
-                    val factory = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = o2.k_2.f
-                    c1.c_2.q(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = o2.k_2.e
-                    c1.c_2.q(composer, localMap, setLocalMap)
-                    val setHash = o2.k_2.g
-                    if (composer.O || composer.N() != hash) {
-                        unnamed.d_2.x(hash, composer, hash, setHash)
-                    }
-                    val setModifier = o2.k_2.d
-                    c1.c_2.q(composer, materialized, setModifier)
-                    // Both sides of this test call Z, each with its own key, and then reach the
-                    // same q(false). So each side makes exactly one Z call whether or not the
-                    // spacer is drawn.
-                    if (DeviceConfig.isLargeScreen()) {
-                        composer.Z(-1122159277)
-                        CommonViews.spacer(5, 0, composer, 6, 2)
-                    } else {
-                        composer.Z(-1126833612)
-                    }
-                    composer.q(false)
-                    // The text modifier is built from the base modifier, not from materialized,
-                    // with scaledDp(14) as the first of four values.
-                    val pad = androidx.compose.foundation.layout.b_2.o(baseModifier, Dimens.scaledDp(14, composer), 0.0f, 0.0f, 0.0f, 14)
+                    openRow(k1_2.a(arrangement, alignment, composer, 0), composer)
+                    largeScreenSpacer(composer, -1122159277, -1126833612)
+                    val pad = rowTextModifier(composer)
                     // bid is cast once and reused for both rows. A null item gives an empty label,
                     // but null header and subHeader values reach j0_2.b in the second row.
                     val bid = item as Bid?
                     val label = bid?.label ?: ""
                     val typography: f3_2 = qc_2.a
                     AppText.text(label, (composer.l(typography) as pc).f, pad, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1016)
-                    if (DeviceConfig.isLargeScreen()) {
-                        composer.Z(-1121786285)
-                        CommonViews.spacer(5, 0, composer, 6, 2)
-                    } else {
-                        composer.Z(-1126833612)
-                    }
-                    composer.q(false)
-                    // This q(true) pairs with the first d0. The spacer below comes after it and
-                    // before the second d0.
+                    largeScreenSpacer(composer, -1121786285, -1126833612)
+                    // This q(true) closes the first row. The spacer below comes after it and
+                    // before the second row is opened.
                     composer.q(true)
                     CommonViews.spacer(0, 5, composer, 48, 1)
-                    // The second row repeats the setup with a fresh policy, hash, local map and
-                    // modifier. It reuses factory and the o2.k_2 setters read above.
-                    val secondPolicy: MeasurePolicy = k1_2.a(arrangement, alignment, composer, 0)
-                    val secondHash = composer.P
-                    val secondLocalMap: CompositionLocalMap = composer.n()
-                    val secondMaterialized = p1.a_2.c(composer, baseModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, secondPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, secondLocalMap, setLocalMap)
-                    if (composer.O || composer.N() != secondHash) {
-                        unnamed.d_2.x(secondHash, composer, secondHash, setHash)
-                    }
-                    c1.c_2.q(composer, secondMaterialized, setModifier)
-                    if (DeviceConfig.isLargeScreen()) {
-                        composer.Z(50677756)
-                        CommonViews.spacer(5, 0, composer, 6, 2)
-                    } else {
-                        composer.Z(45427069)
-                    }
-                    composer.q(false)
-                    val modifier = androidx.compose.foundation.layout.b_2.o(baseModifier, Dimens.scaledDp(14, composer), 0.0f, 0.0f, 0.0f, 14)
+                    // The second row gets a fresh policy from the same arrangement and alignment.
+                    openRow(k1_2.a(arrangement, alignment, composer, 0), composer)
+                    largeScreenSpacer(composer, 50677756, 45427069)
+                    val modifier = rowTextModifier(composer)
                     val header: String? = bid?.amount
                     // Neither value gets an empty-string fallback here, unlike in the else branch.
                     val subHeader: String? = bid?.detail?.bidHeader
@@ -369,13 +257,7 @@
                         0,
                         1016
                     )
-                    if (DeviceConfig.isLargeScreen()) {
-                        composer.Z(51076540)
-                        CommonViews.spacer(5, 0, composer, 6, 2)
-                    } else {
-                        composer.Z(45427069)
-                    }
-                    composer.q(false)
+                    largeScreenSpacer(composer, 51076540, 45427069)
                     composer.q(true)
                 } else {
                     composer.T()
@@ -387,35 +269,11 @@
                 // Emits a single row: the title styled with the l member, followed by a spacer on
                 // large screens only. The sixth AppText argument is fixed at 5.
                 if (composer.Q(came and 1, came and 3 != 2)) {
-                    val measurePolicy: MeasurePolicy = k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
-                    val hash = composer.P
-                    val localMap: CompositionLocalMap = composer.n()
-                    val baseModifier = p1.o_2.b
-                    val materialized = p1.a_2.c(composer, baseModifier)
-                    val factory = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, measurePolicy, o2.k_2.f)
-                    c1.c_2.q(composer, localMap, o2.k_2.e)
-                    val setHash = o2.k_2.g
-                    if (composer.O || composer.N() != hash) {
-                        unnamed.d_2.x(hash, composer, hash, setHash)
-                    }
-                    c1.c_2.q(composer, materialized, o2.k_2.d)
-                    val modifier = androidx.compose.foundation.layout.b_2.o(baseModifier, Dimens.scaledDp(14, composer), 0.0f, 0.0f, 0.0f, 14)
+                    openRow(k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0), composer)
+                    val modifier = rowTextModifier(composer)
                     val title: String = (item as Bid?)?.detail?.title ?: ""
                     AppText.text(title, (composer.l(qc_2.a) as pc).l, modifier, 0L, null, 5, 0L, 0, 0, 0, composer, 0, 984)
-                    if (DeviceConfig.isLargeScreen()) {
-                        composer.Z(-388465412)
-                        CommonViews.spacer(5, 0, composer, 6, 2)
-                    } else {
-                        composer.Z(-394809283)
-                    }
-                    composer.q(false)
+                    largeScreenSpacer(composer, -388465412, -394809283)
                     composer.q(true)
                 } else {
                     composer.T()
@@ -459,4 +317,46 @@
         }
         return Unit
     }
+
+    // Opens a row for branches 6, 14 and 15. It makes exactly one d0 call, so the caller must make
+    // one composer.q(true) call after the last child of the row.
+    private fun openRow(measurePolicy: MeasurePolicy, composer: Composer) {
+        // hash is read from composer.P before d0 and compared later against composer.N().
+        // unnamed.d_2.x runs only when O is true or the two values differ.
+        val hash = composer.P
+        val localMap: CompositionLocalMap = composer.n()
+        val materialized = p1.a_2.c(composer, p1.o_2.b)
+        val factory = o2.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.n0()
+        }
+        c1.c_2.q(composer, measurePolicy, o2.k_2.f)
+        c1.c_2.q(composer, localMap, o2.k_2.e)
+        val setHash = o2.k_2.g
+        if (composer.O || composer.N() != hash) {
+            unnamed.d_2.x(hash, composer, hash, setHash)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+    }
+
+    // Draws a spacer on large screens only. Both sides of the test call Z, each with its own key, and
+    // then reach the same q(false). So each side makes exactly one Z call whether or not the spacer
+    // is drawn. The keys differ from one position to the next, so every caller passes its own pair.
+    private fun largeScreenSpacer(composer: Composer, largeKey: Int, otherKey: Int) {
+        if (DeviceConfig.isLargeScreen()) {
+            composer.Z(largeKey)
+            CommonViews.spacer(5, 0, composer, 6, 2)
+        } else {
+            composer.Z(otherKey)
+        }
+        composer.q(false)
+    }
+
+    // The modifier of the texts in branches 14 and 15. It is built from the base modifier p1.o_2.b,
+    // with scaledDp(14) as the first of four values.
+    private fun rowTextModifier(composer: Composer) =
+        androidx.compose.foundation.layout.b_2.o(p1.o_2.b, Dimens.scaledDp(14, composer), 0.0f, 0.0f, 0.0f, 14)
 }
